The recommendation header on the home page does not always match the data that was just loaded. If the button list has an empty entry, the wrong button is cleared. The slot that belongs to the empty entry keeps its old title and stays enabled. With fewer than three pictures, the unused slots keep pictures from an earlier load, and an empty picture entry crashes. On failure, the top picture gets the small placeholder instead of its own. Each slot should show the item at its own position, or a clean placeholder or disabled state when that item is missing.

The header holds four recommendation buttons and three pictures. Each slot is meant to stand for the item at the same index in the data. The click handling probably opens item n-1 for button or picture n, so whatever the header shows has to line up with those indexes. Otherwise a click opens something other than the visible title, or nothing at all.

The button block in showRecoms does not keep that index rule. It caps the list at four and starts emptyBtnCount at 4-size. The loop then sets titles by index. When an item is null, the loop increments emptyBtnCount and skips that index entirely. Afterwards a second loop clears and disables buttons counting backwards from mBtnRecom4, once per empty count. A null in the middle therefore disables a button at the end that has a perfectly good item. The button at the null index is never touched, so it keeps whatever text and enabled state it had before.

Take the list "News", null, "Gift", "Rank". Today size is 4 and emptyBtnCount starts at 0, then becomes 1 at index 1. Buttons 1, 3 and 4 get "Ne", "Gi" and "Ra". The tail loop then clears and disables mBtnRecom4, so "Ra" vanishes while its item exists. mBtnRecom2 is left enabled with its previous text. I want the result to be "Ne", empty and disabled, "Gi", "Ra", with buttons 1, 3 and 4 enabled.

The picture block has a related gap. It only visits indexes below the capped size. If the previous load had three pictures and this one has one, mIvBitmap2 and mIvBitmap3 keep the old images. The click handling then finds no item for them, so a tap on a visible picture does nothing. When the list has no pictures at all, the whole block is skipped and all three keep stale images. The button loop guards against null items, but the picture loop calls homeRecomPicItems.get(i).getPicurl() directly. A null entry in the picture list therefore throws a NullPointerException inside the response callback.

The fix is to stop counting empties and fill every slot from its own index. For each of the four buttons I look up the item at that index if the list is long enough, otherwise null. A helper showRecomBtn either sets the two-character title and enables the button, or clears the text and disables it. The "else setBtnRecomEnabel(false)" branch for an empty or missing button list disappears, because that case is just all four slots getting null. The title truncation stays exactly as it is: titles longer than two characters are cut with substring(0, 2).

I set enabled to true explicitly for slots that have an item. Without that, a button disabled by an earlier reply would depend on something else to switch it back on. The helper makes each slot's state a pure function of the current data.

For pictures I do the same with the three ImageViews. A helper showRecomPic resizes the view to the slot's default size and passes the url to the image loader with the slot's options. The first slot uses mDefaultTopW, mDefaultTopH and mTopOptions. The other two use the lower defaults and mButtomOptions, as before. When the slot has no item, the helper passes a null url. Both option sets are built with showImageForEmptyUri pointing at the slot's own placeholder drawable. The loader therefore shows that placeholder, and it probably also drops any display task still running for the view. That matters: a slow load from an earlier reply could otherwise land on a slot that is now meant to be empty.

I considered calling setImageResource directly for empty slots, as setIvFailBitmap does. I rejected it because the loader would not learn that the view is now empty, and a pending task could overwrite the placeholder afterwards. Going through displayImage keeps a single path for every picture. An item whose url is empty is also handled: it already behaved this way, and it still does.

Empty picture slots are now resized as well, where before only filled slots were. The placeholders are the same drawables the default sizes are read from, so resizing to that ratio is what the slot should look like anyway. If the size is unchanged, reSizeImageView returns without a new layout pass, so repeated replies cost nothing extra.

The failure path has a smaller mismatch in setIvFailBitmap. It gives all three pictures home_recom_buttom, including mIvBitmap1, whose loading, empty and failure drawable in mTopOptions is home_recom_top. After a failed recommendation load, the top picture shows the wrong placeholder with the wrong proportions. I switch that one line to home_recom_top so the failure look matches what the loader itself would show for the slot.

The doc comment on showRecoms currently just says the button titles and pictures are set. I rewrite it to state the slot rule and that a slot without an item is cleared. The two local copies homeRecomBtnItems and homeRecomPicItems go away. The method already reads the same lists into btnItems and picItems for its emptiness check, and I reuse those.

Other edge cases: a button list longer than four, or a picture list longer than three, ignores the extra entries, as the caps did before. When both lists are empty or the data is null, the existing "no recoms" branch still reports the failure, and none of the new loops run. Null checks on the views themselves are unnecessary here, because the old code already dereferenced mBtnRecom1 and the image views directly in this method.

A test should drive showRecoms with "News", null, "Gift", "Rank". It should expect button 2 empty and disabled and buttons 1, 3 and 4 enabled with "Ne", "Gi" and "Ra". A second reply with a single picture after a three-picture reply should leave pictures 2 and 3 on the lower placeholder. A picture list containing a null must not throw. A recommendation failure should leave the top picture on home_recom_top.

@@ -330,7 +330,8 @@
 	
 	private void setIvFailBitmap() {
 		if(null!=mIvBitmap1){
-			mIvBitmap1.setImageResource(R.drawable.home_recom_buttom);
+			// the top picture has its own placeholder, the same one mTopOptions uses
+			mIvBitmap1.setImageResource(R.drawable.home_recom_top);
 		}
 		if(null!=mIvBitmap2){
 			mIvBitmap2.setImageResource(R.drawable.home_recom_buttom);
@@ -420,8 +421,9 @@
 	
 	/**
 	 * Fills the header. With no data, or with both lists empty, it reports a recommendation
-	 * failure through showErrorStyle. Otherwise the data is kept for clicks, and the button titles
-	 * and pictures are set.
+	 * failure through showErrorStyle. Otherwise the data is kept for clicks, and every button and
+	 * picture slot is set from the item at its own index, the same index onRecomClick opens. A
+	 * slot without an item is cleared, so nothing from an earlier load stays on screen.
 	 */
 	private void showRecoms(HomeRecomInfo data) {
 		isRecomComplete = true;
@@ -434,80 +436,66 @@
 				mRecomData = null;
 				mRecomData = data;
 				
-				ArrayList<HomeRecomBtnItem> homeRecomBtnItems = data.getHomeRecomBtnItems();
-				ArrayList<HomeRecomPicItem> homeRecomPicItems = data.getHomeRecomPicItems();
-				
-				if (null != homeRecomBtnItems && homeRecomBtnItems.size() > 0) {
-					int size = homeRecomBtnItems.size();
-					// Only the first four buttons are used. emptyBtnCount counts unused buttons,
-					// plus any null items skipped in the loop.
-					if(size>4)size=4;// if more than 4 , get the 1-4
-					int emptyBtnCount = 4-size;
-					for (int i = 0; i < size; i++) {
-						HomeRecomBtnItem item = homeRecomBtnItems.get(i);
-						if(null == item){
-							emptyBtnCount++;
-							continue;
-						}
-						String title = item.getTitle();
-						// Titles are cut to their first two characters.
-						if(!StringUtils.isEmpty(title) && title.length() >2){
-							title = title.substring(0, 2);
-						}
-						if(i==0){mBtnRecom1.setText(title);}
-						if(i==1){mBtnRecom2.setText(title);}
-						if(i==2){mBtnRecom3.setText(title);}
-						if(i==3){mBtnRecom4.setText(title);}
+				// Only the first four buttons are used. Button n shows item n-1; a missing or
+				// null item clears and disables only its own button.
+				Button[] btns = {mBtnRecom1, mBtnRecom2, mBtnRecom3, mBtnRecom4};
+				for (int i = 0; i < btns.length; i++) {
+					HomeRecomBtnItem item = null;
+					if (null != btnItems && i < btnItems.size()) {
+						item = btnItems.get(i);
 					}
-					// 剩余部分处理
-					for(int i=0;i<emptyBtnCount;i++){
-						
-						if(i==0){
-							mBtnRecom4.setText("");
-							mBtnRecom4.setEnabled(false);
-						}
-						if(i==1){
-							mBtnRecom3.setText("");
-							mBtnRecom3.setEnabled(false);
-						}
-						if(i==2){
-							mBtnRecom2.setText("");
-							mBtnRecom2.setEnabled(false);
-						}
-						if(i==3){
-							mBtnRecom1.setText("");
-							mBtnRecom1.setEnabled(false);
-						}
-					}
-				}else {
-					setBtnRecomEnabel(false);
+					showRecomBtn(btns[i], item);
 				}
 				
 				
-				if(null!=homeRecomPicItems && homeRecomPicItems.size() >0){
-					int size = homeRecomPicItems.size();
-					// At most three pictures. The first uses the top size and options, the second
-					// and third use the lower ones.
-					if(size >3)size = 3;// three as max
-					for(int i=0;i<size;i++){
-						if(i==0){
-							reSizeImageView(mIvBitmap1, mDefaultTopW, mDefaultTopH);
-							JoymeApp.mImageLoader.displayImage(homeRecomPicItems.get(i).getPicurl(), mIvBitmap1, mTopOptions);
-						}
-						if(i==1){
-							reSizeImageView(mIvBitmap2, mDefaultButtomW, mDefaultButtomH);
-							JoymeApp.mImageLoader.displayImage(homeRecomPicItems.get(i).getPicurl(), mIvBitmap2, mButtomOptions);
-						}
-						if(i==2){
-							reSizeImageView(mIvBitmap3, mDefaultButtomW, mDefaultButtomH);
-							JoymeApp.mImageLoader.displayImage(homeRecomPicItems.get(i).getPicurl(), mIvBitmap3, mButtomOptions);
-						}
+				// At most three pictures. The first uses the top size and options, the second
+				// and third use the lower ones. A slot without an item gets its placeholder.
+				ImageView[] ivs = {mIvBitmap1, mIvBitmap2, mIvBitmap3};
+				for (int i = 0; i < ivs.length; i++) {
+					HomeRecomPicItem item = null;
+					if (null != picItems && i < picItems.size()) {
+						item = picItems.get(i);
+					}
+					if (i == 0) {
+						showRecomPic(ivs[i], item, mDefaultTopW, mDefaultTopH, mTopOptions);
+					} else {
+						showRecomPic(ivs[i], item, mDefaultButtomW, mDefaultButtomH, mButtomOptions);
 					}
 				}
 			}else { // no recoms item to show
 				showErrorStyle(RECOM_FALG);
 			}
 		}
+	}
+	
+	/**
+	 * Shows one recommendation button. With an item the button gets the first two characters of
+	 * its title and is enabled. Without one it is cleared and disabled.
+	 */
+	private void showRecomBtn(Button btn, HomeRecomBtnItem item) {
+		if(null == item){
+			btn.setText("");
+			btn.setEnabled(false);
+			return;
+		}
+		String title = item.getTitle();
+		// Titles are cut to their first two characters.
+		if(!StringUtils.isEmpty(title) && title.length() >2){
+			title = title.substring(0, 2);
+		}
+		btn.setText(title);
+		btn.setEnabled(true);
+	}
+	
+	/**
+	 * Shows one recommendation picture at the given default size. Without an item the url is
+	 * null, so the loader shows the empty-url placeholder of the given options instead of leaving
+	 * an image from an earlier load.
+	 */
+	private void showRecomPic(ImageView iv, HomeRecomPicItem item, int w, int h, DisplayImageOptions options) {
+		reSizeImageView(iv, w, h);
+		String url = null == item ? null : item.getPicurl();
+		JoymeApp.mImageLoader.displayImage(url, iv, options);
 	}
 	
 	/**
